The daily report prints every row it holds, including accounts where every figure is zero and accounts that saw no postings in the period. On a long chart of accounts this fills pages with lines nobody reads. Let an administrator choose through the bill parameter fi.gl.report.print.dailyrowscope: "nonzero" leaves out rows with nothing but zeros, "movement" leaves out rows without postings in the period, and "all", the default, prints as today. The total row must always stay, its figures must not change, and printed sequence numbers must run without gaps when a selection applies.

The body of this print is built by a loop over ds, the rows taken from the report list. Each pass creates a printRow at once, and nothing at the head of the loop asks whether the row is worth printing. An account whose figures are all zero therefore takes as much paper as one with a hundred postings, and the only way round it today would be to narrow the report itself before printing.

There are two different wishes here, and I want to keep them apart. Some people only want to lose lines that are zero from end to end. Others use the daily report to see what happened in the period and do not care about an account that merely carries a balance forward. One on/off switch would have to pick one meaning and disappoint the other group, so I go for a small set of named scopes: all, nonzero and movement.

The class already has a natural place for such a choice. enableBOSFormatter is read through BillParamUtil.getBillParamValue when the plugin is constructed, with a key and a default. I read the new key in the same way, with "all" as its default. I know that the plugin is created with a plain new DailyFormRptPrint() and then handed the event, so a field initialised at construction fits, and neither the constructor nor the method signature has to move.

The value is a word and not a boolean, which also makes the fallback simple. I compare it only with nonzero and movement, ignoring case, in that direction so that a null value is harmless. Anything else, including a misspelt word, selects nothing and prints every row. For a printed ledger that is the right way to fail: too much paper is a nuisance, while a silently missing account is a real problem.

Next comes what counts as movement. The obvious candidates are the period columns, debitlocal and creditlocal together with debitfor and creditfor. They are not enough alone. If an account has a debit of 100 and a correcting debit of -100, debitlocal is 0 although two entries were posted. The string columns include debitcount and creditcount, and those would probably hold 2 on the debit side in that case. So I include both counts in the test, and the corrected account stays on paper under either scope.

For nonzero I can reuse the existing key arrays, since each one lists the opening, period and closing columns of its group. For movement I need shorter lists with just the two period columns of each group. The reporting currency and quantity columns join the test only when showrpt and showqty are on. If a figure is switched off for the report, it should not be the unexplained reason why an otherwise empty line appears.

I decide from the row data and not from the columns in the print template. A template without the local currency columns would otherwise change which accounts survive, and two templates over the same report would disagree. The row type may still lack some of the columns, so the key list is built once, before the loop, from those the type really has. If none of them exist, the list is empty and every row is printed, because there is nothing to judge by.

The total row needs care. The present code recognises it by fseq being equal to count, and count is the number of rows in the report, not the number printed. That stays a sound test when rows are left out, as long as I compare against the original count. I take the comparison out into isTotalRow at the top of the loop, use it to exempt the row from the selection, and use the same value for the label. On a day when nothing moves at all, the movement scope then still prints one line, the total, which tells the reader the report ran.

Take a report of five rows. Row 1 has debitlocal 100, row 2 is zero throughout, row 3 has predebitlocal 500 and todebitlocal 500 but no postings, row 4 has creditlocal 100, and row 5 is the total. Under the present lines the loop makes five print rows. With nonzero, row 2 drops out and four remain. With movement, rows 2 and 3 both drop out and three remain: the two accounts with postings and the total. With the parameter unset, the key list is empty, the skip condition is false at its first term, and all five are built as they are now.

That example also shows the sequence number problem. fseq is among the string columns, so under the movement scope the copied values would read 1, 4 and 5, and a reader would reasonably suspect a lost page. When a selection applies and the template has an fseq column, I overwrite it with the position in the printed list, which gives 1, 2 and 3. I do this only when a selection applies, so an ordinary print keeps exactly the value copied from the report. The total check reads rowData, not printRow, so the renumbering cannot confuse it.

One consequence has to be stated openly. In the movement scope the total still includes the opening 500 of row 3, although no printed account line shows it. The opening and closing columns then no longer add up from the lines on paper, while the period columns still do. I considered recomputing the total from the printed rows and decided against it: the total would then disagree with the report on screen, which is worse in a ledger. The nonzero scope does not have this effect, because it only drops zeros. I say so in the comment beside the scope name.

Leaving a row out at the top of the loop also means its assist values never enter hgValueSet. That is what I want, since the second pass works on dyns, which holds only printed rows. The alternative of building everything and deleting from dyns afterwards would do useless work, and the figures would already be formatted text by then, so a zero check would have to parse strings. Testing the raw row before any formatting is simpler and exact. The comment on that set speaks of all rows, so it has to say printed rows instead.

For the zero check itself I look at the raw value, accept any Number, and use the sign of a BigDecimal built from it. This treats 0 and 0.00 alike, which equals on BigDecimal would not, and it copes with counts that are probably integers rather than decimals. A null is not a Number and counts as no value. Negative figures have a non-zero sign and keep their row, as a red-ink correction must.

A test should pin down the five-row case under each of the three scopes, with the kept accounts and their sequence numbers, and an unrecognised value giving the same result as all. It should also cover the row whose amounts cancel out but whose debitcount is 2, a quantity-only row with showqty on and off, and a report where only the total survives. One thing still to check is that fseq always runs from 1 to the row count in this report; the total label already depends on that, and the exemption for the total now depends on it as well.

@@ -4,11 +4,14 @@
  * placeholder row. The "reporthead" source gets one row filled from the query filter: base data
  * names, dates in the user's format and the currency name. Any other source gets one row per
  * report row, with amounts, quantities and assist dimensions formatted through ReportPrintHelper.
+ * A bill parameter can narrow those rows to the ones with a non-zero figure or to the ones with
+ * movement in the period; the total row is printed in every case.
  * A bill parameter read at construction decides whether assist dimensions come from
  * FlexPrintFormatter or from the helper's two-pass flex handling.
  */
 package kd.fi.gl.report;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,7 +41,8 @@
 
     /**
      * Body columns copied as plain strings; getExistFileds keeps only the keys the print template
-     * actually contains, so absent columns are never registered or filled.
+     * actually contains, so absent columns are never registered or filled. The copied fseq is
+     * replaced by a running number when the row scope selects rows.
      */
     private static final String[] rowDataStringFieldKeys = new String[] {"fseq", "number.number", "number.name",
         "currencylocalid.name", "curfor.name", "currencyrptid.name", "measureunit.name", "debitcount", "creditcount"};
@@ -65,6 +69,38 @@
      * Filled only when the filter's showqty flag is on, formatted using the row's measureunit.
      */
     private static final String[] rowDataQtyFieldKeys = new String[] {"predebitqty", "precreditqty", "debitqty", "creditqty", "todebitqty", "tocreditqty"};
+
+    /**
+     * Entry counts of the period. They show postings even where the amounts cancel out to zero,
+     * so both row scopes look at them.
+     */
+    private static final String[] scopeCountFieldKeys = new String[] {"debitcount", "creditcount"};
+    /**
+     * Period columns of the local and original currency, without opening and closing balances.
+     */
+    private static final String[] movementAmountFieldKeys = new String[] {"debitlocal", "creditlocal", "debitfor", "creditfor"};
+    /**
+     * Period columns that count as movement only when the filter's showrpt flag is on.
+     */
+    private static final String[] movementRptFieldKeys = new String[] {"debitrpt", "creditrpt"};
+    /**
+     * Period columns that count as movement only when the filter's showqty flag is on.
+     */
+    private static final String[] movementQtyFieldKeys = new String[] {"debitqty", "creditqty"};
+
+    /**
+     * Row scope that prints every report row; any unknown parameter value has the same effect.
+     */
+    private static final String ROW_SCOPE_ALL = "all";
+    /**
+     * Row scope that leaves out rows whose figures are all zero.
+     */
+    private static final String ROW_SCOPE_NONZERO = "nonzero";
+    /**
+     * Row scope that leaves out rows without postings in the period. The total row still contains
+     * the opening and closing balances of the rows left out.
+     */
+    private static final String ROW_SCOPE_MOVEMENT = "movement";
 
     /**
      * Header values resolved from base data held in the filter.
@@ -106,6 +142,12 @@
      */
     private final Boolean enableBOSFormatter = Boolean.parseBoolean(BillParamUtil.getBillParamValue("83bfebc8000017ac",
         "fi.gl.report.print.enablebosflexformatter", Boolean.TRUE.toString()));
+    /**
+     * Decides which report rows are printed: "all", "nonzero" or "movement", in any letter case.
+     * Defaults to "all" when the parameter is unset.
+     */
+    private final String rowScope = BillParamUtil.getBillParamValue("83bfebc8000017ac",
+        "fi.gl.report.print.dailyrowscope", ROW_SCOPE_ALL);
 
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
@@ -175,18 +217,33 @@
             boolean showrpt = filterInfo.getBoolean("showrpt");
             boolean showqty = filterInfo.getBoolean("showqty");
 
-            // Collects assist values across all rows for the second pass in handleFlexIntoToStr;
-            // its initial capacity is the row count.
+            // Columns that decide whether a row is printed; empty when every row is printed.
+            List<String> scopeKeys = getScopeFieldKeys(ds, showrpt, showqty);
+            boolean selectRows = !scopeKeys.isEmpty();
+
+            // Collects assist values across the printed rows for the second pass in
+            // handleFlexIntoToStr; its initial capacity is the row count.
             Set<String> hgValueSet = new HashSet<>( ds.size());
 
             for (DynamicObject rowData : ds) {
+                // count is the row count of the report, not of the print, so the total row is
+                // still recognized after other rows have been left out.
+                boolean isTotalRow = rowData.getInt("fseq") == count;
+                if (selectRows && !isTotalRow && !hasNonZeroValue(rowData, scopeKeys)) {
+                    continue;
+                }
                 DynamicObject printRow = new DynamicObject(customDt);
                 // 科目 币别
                 ReportPrintHelper.handleStringFields( rowData, printRow, rowDataStringFields);
+                // Rows may have been left out before this one, so the report's own numbers could
+                // have gaps.
+                if (selectRows && customDt.getProperty("fseq") != null) {
+                    printRow.set("fseq", String.valueOf(dyns.size() + 1));
+                }
                 // The row whose fseq equals the row count, for example fseq 20 of 20 rows, gets
                 // the localized total label as its name, but only when the template has a
                 // number.name column.
-                if (rowData.getInt("fseq") == count && customDt.getProperty("number.name") != null) {
+                if (isTotalRow && customDt.getProperty("number.name") != null) {
                     printRow.set("number.name", ResManager.loadKDString("合计", "DailyFormRptPrint_0", "fi-gl-formplugin", new Object[0]));
                 }
                 // 本位币 原币 报告币
@@ -226,4 +283,57 @@
         }
     }
 
+    /**
+     * Lists the row columns that the row scope looks at. The list is empty when every row is to be
+     * printed, and also when the report rows have none of the columns to judge by.
+     */
+    private List<String> getScopeFieldKeys(DynamicObjectCollection ds, boolean showrpt, boolean showqty) {
+        List<String> scopeKeys = new ArrayList<>();
+        boolean onlyMovement = ROW_SCOPE_MOVEMENT.equalsIgnoreCase(rowScope);
+        if (!onlyMovement && !ROW_SCOPE_NONZERO.equalsIgnoreCase(rowScope)) {
+            return scopeKeys;
+        }
+        DynamicObjectType rowType = ds.get(0).getDynamicObjectType();
+        addExistKeys(scopeKeys, rowType, scopeCountFieldKeys);
+        if (onlyMovement) {
+            addExistKeys(scopeKeys, rowType, movementAmountFieldKeys);
+        } else {
+            addExistKeys(scopeKeys, rowType, rowDataAmountLocalFieldKeys);
+            addExistKeys(scopeKeys, rowType, rowDataAmountForFieldKeys);
+        }
+        // Figures that the report does not show must not keep a row in print.
+        if (showrpt) {
+            addExistKeys(scopeKeys, rowType, onlyMovement ? movementRptFieldKeys : rowDataAmountRptFieldKeys);
+        }
+        if (showqty) {
+            addExistKeys(scopeKeys, rowType, onlyMovement ? movementQtyFieldKeys : rowDataQtyFieldKeys);
+        }
+        return scopeKeys;
+    }
+
+    /**
+     * Adds those of the given keys that the report rows really have.
+     */
+    private static void addExistKeys(List<String> scopeKeys, DynamicObjectType rowType, String[] fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (rowType.getProperty(fieldKey) != null) {
+                scopeKeys.add(fieldKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the columns holds a number other than zero; negative values
+     * count, null does not.
+     */
+    private static boolean hasNonZeroValue(DynamicObject rowData, List<String> fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            Object value = rowData.get(fieldKey);
+            if (value instanceof Number && new BigDecimal(value.toString()).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
